The tone keys ignore a text selection. If a learner selects a wrong tone digit in the answer field and taps another tone key, the new digit is inserted beside the selected one and the old digit stays, so the mistake has to be deleted by hand. Tapping a tone key should overwrite whatever is selected, in whichever direction the selection was made, and leave the cursor right after the new digit, as typing on a keyboard does. Tapping with a plain cursor must keep inserting at the cursor, and a field without a cursor must stay untouched.

A tap on a tone key ends in `insertText`, which reads `view.selectionStart` into `index` and calls `editable.insert(index, text)`. The other end of the selection, `selectionEnd`, is never read. As long as the field has a plain cursor, both offsets are equal and nothing is lost. As soon as a range is selected, the method knows only one of its ends, so it cannot overwrite the range and inserts the digit at that end.

The comment above the insertion describes this as intended: the digit goes in before the range and the selected text stays. I treat it as a defect all the same. The row stands in for a keyboard, and the normal meaning of typing over a selection is to replace it. Selecting a wrong tone number and tapping the right one is the natural way to correct an answer, and today it produces two tone numbers.

Take a field that contains "ma3" with the "3" selected, so `selectionStart` is 2 and `selectionEnd` is 3. Tapping 4 today inserts at offset 2 and gives "ma43". With the new code, the text between 2 and 3 is replaced, the result is "ma4" and the cursor is at 3. With "ma" and a plain cursor at 2, tapping 3 gives "ma3" both before and after the change, because replacing an empty range is the same as inserting.

The comment is not even right for every selection. Android allows the start offset of a selection to be greater than its end offset when the selection is made backwards. With the same "3" selected that way, `selectionStart` is 3 and the present code inserts after the range, giving "ma34". Passing those offsets straight to `replace` would be worse, since `replace` expects them in text order. I therefore take the smaller offset as the start and the larger as the end, and both directions give "ma4".

The cursor needs some care. If I only called `replace` while the range was still selected, the start of the selection could stay in front of the new digit, and the digit would probably end up selected itself. The next tap would then overwrite it. So when there is a range, I first collapse the selection to its far end with `Selection.setSelection(editable, end)`. A cursor at the end of replaced text moves to the end of the replacement, which is exactly where it should be for the next character.

The obvious alternative is to replace first and then set the cursor to `start + text.length`. That is fragile, because the `Editable` of an `EditText` runs its input filters during `replace`, and a filter may shorten or reject the digit. The computed offset could then lie beyond the end of the text and throw. Collapsing first uses only an offset that is valid at that moment and lets the text itself move the cursor. Deleting the range and then inserting the digit would also work, but it notifies text watchers twice and briefly shows them an answer without any tone, so a single `replace` is better.

Filters also make the replacement more useful in a field with a length limit. If the limit were 3 and the field held "ma3", an insertion would be refused because the field is full, whereas replacing the selected "3" leaves the length at 3 and is accepted. I have not checked whether any of the bound fields sets such a limit, but nothing special is needed for it.

Collapsing and replacing are two operations, so I wrap them in `beginBatchEdit` and `endBatchEdit`. An input method attached to the field then hears only about the final text and cursor, not the intermediate collapsed selection. Text watchers run inside `replace` and may throw, so `endBatchEdit` belongs in a `finally` block; otherwise the field would be left in an open batch.

The guards keep their meaning. Without a bound view the method still returns at once, and a negative offset still means that there is no cursor and nothing is changed; I now check both offsets because I use both. `bindDisplayView` keeps its signature, and the lesson screens and the search screen that call it with their `EditText` need no change. The header comment, the comment about the keys not taking focus and the one about the selected text staying should all describe the new behaviour, and it is worth stating at `bindDisplayView` that the position is read at each tap.

A test should bind an `EditText`, select the last character of "ma3" forwards and then backwards, tap 4, and expect "ma4" with both selection offsets at 3 each time. A selection of the whole text should leave only the digit. Two taps in a row after a selection should leave both digits, which proves that the first one is not left selected. Finally, a plain cursor in the middle of the text should still get an ordinary insertion.

@@ -1,13 +1,14 @@
 /*
- * Builds a row of four equal keys, 1 to 4, each inserting its digit into an EditText at the
- * cursor. The keys are built once in init, and taps do nothing until bindDisplayView supplies the
- * target. updateVisibility shows the row only when asked and the system keyboard is not in use,
- * and onMeasure fixes the height to a dimension resource.
+ * Builds a row of four equal keys, 1 to 4, each typing its digit into an EditText at the cursor,
+ * or over the selected text when there is a range. The keys are built once in init, and taps do
+ * nothing until bindDisplayView supplies the target. updateVisibility shows the row only when asked
+ * and the system keyboard is not in use, and onMeasure fixes the height to a dimension resource.
  */
 package com.teltatro.views.widgets
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Selection
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.EditText
@@ -60,7 +61,8 @@
             keyView.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize)
             keyView.contentView.setTypeface(null, Typeface.BOLD)
 
-            // Keys never take focus, so a tap leaves focus and the cursor in the bound EditText.
+            // Keys never take focus, so a tap leaves focus in the bound EditText, and with it the
+            // cursor or the selected range that the digit replaces.
             keyView.isFocusable = false
             keyView.isFocusableInTouchMode = false
 
@@ -78,18 +80,47 @@
         insertText(key)
     }
 
+    /**
+     * Types [text] into the bound view as a keyboard would: at the cursor, or in place of the
+     * selected range.
+     */
     private fun insertText(text: String) {
         val view = displayView ?: return
 
-        val editable = view.text
-        val index = view.selectionStart
+        val anchor = view.selectionStart
+        val head = view.selectionEnd
 
-        // selectionStart is -1 when there is no cursor; with a range selected, the digit goes in
-        // before it and the selected text stays.
-        if (index < 0) return
-        editable.insert(index, text)
+        // The offsets are -1 when there is no cursor, and then there is nowhere to type.
+        if (anchor < 0 || head < 0) return
+
+        // A selection made backwards has its start offset after its end offset, but replacing
+        // needs them in text order. Without a range both are the cursor.
+        replaceRange(view, minOf(anchor, head), maxOf(anchor, head), text)
     }
 
+    /**
+     * Replaces what lies between [start] and [end] with [text] and leaves the cursor after it.
+     * When both offsets are equal, this is a plain insertion.
+     */
+    private fun replaceRange(view: EditText, start: Int, end: Int, text: String) {
+        val editable = view.text
+
+        // One batch, so an input method is told only about the final text and cursor.
+        view.beginBatchEdit()
+        try {
+            // Collapse the range to its far end first: the cursor then moves along to the end of
+            // the new text, even if an input filter changes its length.
+            if (start != end) Selection.setSelection(editable, end)
+            editable.replace(start, end, text)
+        } finally {
+            view.endBatchEdit()
+        }
+    }
+
+    /**
+     * Sets the view the keys type into, in place of any earlier one. Its cursor or selection is
+     * read at each tap, not here.
+     */
     fun bindDisplayView(displayView: EditText) {
         this.displayView = displayView
     }
